Paying off a checked-in appointment in full means reading the due amount and typing it into the paying field by hand, which invites typos. Tapping the due amount should copy the latest figure from the server into the paying field. Before that figure arrives, tapping should do nothing.

Today the screen shows three figures from the controller: fees, paid and due. The cashier types the paying amount into paying_amount_edit_txt and the discount into discount_amount_edit_txt. The settle click sends those two trimmed strings as they are. Nothing links the due figure to the paying field, so a full payment is retyped by hand. The most common settle action is also the most error-prone one.

I could read due_txt's text at tap time. But before updateSettleDetails runs, that view holds only the layout's placeholder, and that placeholder would get copied in. Instead I keep the due string from the latest updateSettleDetails in a static last_due field, next to the other static state the callbacks share. The tap only acts once it is non-null. It has to be static because updateSettleDetails is a static callback, like the text views it already writes. I set it inside the posted runnable, right after due_txt.setText(due), so it only ever changes on the main thread. The tap listener also runs on the main thread.

Because the field outlives any one screen, onCreate resets it to null before asking for the details. Otherwise a second settle screen could offer the previous appointment's due amount. The reset cannot race with the reply: updateSettleDetails only posts to the main looper, and onCreate finishes before that runnable runs. The tap replaces whatever was typed in the paying field and moves the cursor to the end. It leaves the discount field alone, so the cashier can still adjust both before settling. The settle path, the dialogs and the controller calls stay as they are, and no caller's signature changes.

As an example, say the reply carries fees "1000", paid "500", discount "200" and due "300". Today a tap on due_txt does nothing. With the change, the paying field reads "300" and settling sends "300". If the cashier taps before any reply, last_due is null and the field keeps what was typed. A test should pin down three things: nothing happens before the callback, the exact due string is copied after it, and a new screen does not inherit the old figure.

@@ -50,6 +50,11 @@
      * last.
      */
     static TextView fees_txt, paid_txt, due_txt;
+    /**
+     * The due figure from the latest updateSettleDetails, or null until the controller has answered
+     * for the screen created last.
+     */
+    static String last_due;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,20 @@
                 for (String word : patientName.trim().split("\\s+")) if (!word.isEmpty() && initials.length() < 2) initials += word.charAt(0);
                 patient_name_text_img.setText(initials.toUpperCase());
             }
+            // A due figure left from an earlier screen must not be offered here.
+            last_due = null;
             FeesAmountController controller = FeesAmountController.getInstance(this);
             // Asks for the paid and due figures; they arrive later through updateSettleDetails.
             controller.getSettleDetails(appointmentID);
             EditText paying_amount_edit_txt = findViewById(R.id.paying_amount_edit_txt);
             EditText discount_amount_edit_txt = findViewById(R.id.discount_amount_edit_txt);
+            // Tapping the due amount copies it into the paying field, so paying in full needs no
+            // typing. Before the controller has answered, the tap does nothing.
+            due_txt.setOnClickListener(v -> {
+                if (last_due == null) return;
+                paying_amount_edit_txt.setText(last_due);
+                paying_amount_edit_txt.setSelection(paying_amount_edit_txt.length());
+            });
             findViewById(R.id.settle_btn).setOnClickListener(v -> {
                 // Not cancelable, so the wait cannot be dismissed before the reply restyles it.
                 sweetAlertDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
@@ -122,6 +136,7 @@
             // exact string "0" hides the note.
             paid_txt.setText(paid + (discount.equals("0") ? "" : " (discount " + discount + ")"));
             due_txt.setText(due);
+            last_due = due;
         });
     }
 
